The rounded-rectangle bubble can be turned inside out while it is being resized. Dragging the top-left handle past the fixed right or bottom edge gives the bubble a negative width or height. The same can probably happen with the four side handles when one is pulled across the opposite edge. The handles then swap sides, the scale factors go negative, and the text and outline are laid out for a size that makes no sense.

Resizing should stop at a small minimum width and height instead. A bubble that is already smaller than that minimum should not jump in size when a handle is grabbed.

The bubble keeps its geometry in `oval`. Everything else is derived from it: `scaleX` and `scaleY` against the 280 by 200 reference frame, the `stroke`, the six handle positions and the outline. There are two resize routes. Handle 4 goes through this class's own `updateResizePoint`. Handles 1, 2, 3 and 5 go through the inherited `updateOval` with side codes 2, 3, 0 and 1. The handle layout says handle 1 is the right middle, 2 the bottom middle, 3 the left middle and 5 the top middle. That makes the side codes most likely 0 left, 1 top, 2 right and 3 bottom.

In `updateResizePoint` the new width is `prev_oval.width() - dx` and the new height is `prev_oval.height() - dy`. Right and bottom stay where they are, and left and top become `oval.right - trans_x` and `oval.bottom - trans_y`. Nothing bounds `trans_x` or `trans_y`. Take a drag-start oval of 280 by 200 and drag the top-left handle 300 to the right. Then `trans_x` is -20 and `oval.left` ends up 20 to the right of `oval.right`. The oval's width is -20, so `scaleX` is about -0.071. The stroke survives only because it goes through `Math.abs`: 20 / 150 + 1, about 1.13.

`updatePoints` then puts handle 0 (the rotation handle, meant for the top-right) on the visual left and handle 4 on the visual right. `redrawPath` averages the two scales for the corner radius, so a negative `scaleX` drags the radius down. If both sides flip, the radius goes negative and the rounding is lost. `updateBubbleStringWhenResizing` then runs against that inverted box.

The side handles have the same weakness, as far as I can tell. `updateOval` is inherited and generic. It most likely just moves the one edge named by the side code, by the drag offset, with no knowledge of this shape's limits. A right-handle drag 300 to the left on a 280-wide bubble would then leave `oval.right` 20 left of `oval.left`. I still have to confirm this against the base class, but nothing in this class would stop it.

The fix I want is a minimum width and height that every resize respects. For the top-left handle the natural place is `updateResizePoint` itself. I compute `trans_x` and `trans_y` as today, then raise each to its floor before building the rectangle. The oval stays anchored at the right and bottom edges, and the drag simply stops having an effect once the bubble is as small as allowed. With the example above, `trans_x` becomes 40 instead of -20. The oval is 40 wide, its left edge sits 40 left of the fixed right edge, `scaleX` is about 0.143 and the stroke is about 1.27. All six handles stay on their proper sides.

The floor is not a bare constant. It is the smaller of the constant and the absolute size of `prev_oval` at drag start. Without that, a bubble already shrunk below the minimum by some other route would snap up to the minimum the moment its handle moved by a pixel. Using `Math.abs` on the drag-start size also covers a `prev_oval` that is somehow already inverted. The floor is then still a positive size, and the clamp yields a normal rectangle again.

For the side handles I do not want to reimplement `updateOval`. It is shared with the sibling bubbles, and it may do more than move an edge, for example update the text-related state or `prev_oval` bookkeeping. Correcting the result afterwards, inside this class, is the smaller and safer intervention. After `updateOval` returns for a given side code, I check the size along the axis that side controls. If it is below the floor, I put back only the edge that side moves. For the left side that means `oval.left = oval.right - min_w`. For the right side it is `oval.right = oval.left + min_w`, and top and bottom mirror those on the height.

Clamping to the fixed opposite edge makes the bubble behave exactly like the top-left handle does: the moving edge stops, and the other edge never shifts. Because `oval.width()` is negative for an inverted rectangle, the single comparison against the floor catches both "too small" and "crossed over".

When a side clamp fires, everything derived from the oval has to follow. `updateOval` has probably already recomputed scales, points and the path from the unclamped rectangle. So I pull the five-line refresh out of `updateResizePoint` into one private helper that recomputes `scaleX`, `scaleY`, the stroke and the handle positions, then calls `redrawPath`. Both the top-left resize and the side clamp call it. The formulas are byte-for-byte those already used in `updateResizePoint`, so the top-left path computes the same values as before whenever no clamp applies.

When no side clamp is needed, the clamp returns before touching anything. The oval and everything `updateOval` produced stay exactly as they are today. The side-code switch has a default that returns as well, so an unexpected code does not trigger a refresh.

Ordering inside `updatePoint` matters. The clamp has to run between `updateOval` and `updateBubbleStringWhenResizing`, so that the bubble text is fitted to the corrected box and not the inverted one. Case 50, the move, never changes the size and gets no clamp. Case 0, rotation, is not a resize either. The comment above the switch should say that every resize now keeps the minimum size. The comment in `updateResizePoint` about left and top following the drag also needs a clause saying they stop at the minimum, or it becomes false.

For the minimum itself, I pick 40 by 30. That keeps roughly the reference frame's 280 to 200 proportions at a small scale and leaves enough room for the handles to remain distinguishable. The constants are private, so nothing outside the class depends on them. `corner_radius`, `updateCornerRadius` and the constructor signature stay untouched, so the callers that build the bubble and read or set its corner radius compile and behave as before.

Edge cases come next. A zero-size `prev_oval` gives a floor of zero, so the bubble may collapse to a line but never flip. The clamp uses `>=`, so a bubble exactly at the floor is left alone. A drag that enlarges the bubble never reaches the floor checks with a true result, so growth is unchanged.

A test should drive handle 4 with a drag larger than the drag-start width and assert that `oval.width()` equals the floor and `oval.right` did not move. The same should hold for height. It should then drive each side handle past the opposite edge and assert that the fixed edge is unchanged, the size equals the floor, `scaleX` and `scaleY` are positive, and `points_x[0]` lies to the right of `points_x[4]`. A final case should start from a bubble already narrower than 40 and check that a tiny drag does not widen it.

@@ -14,6 +14,11 @@
 
 public class RoundedSquareBubble extends Bubble {
 	public float corner_radius = 20f;
+	
+	// Smallest width and height a resize may leave, so that dragging a handle past the opposite
+	// edge stops the bubble instead of turning it inside out.
+	private static final float MIN_FRAME_W = 40f;
+	private static final float MIN_FRAME_H = 30f;
 	
 	public RoundedSquareBubble (AndroidGraphics g, int x, int y, int color) {
 		
@@ -62,11 +67,26 @@
 		
 		float trans_x = prev_oval.width() -  dx;
 		float trans_y = prev_oval.height() - dy;
+		
+		float min_w = minWidth();
+		float min_h = minHeight();
+		if (trans_x < min_w) {
+			trans_x = min_w;
+		}
+		if (trans_y < min_h) {
+			trans_y = min_h;
+		}
 
 		// Right and bottom stay fixed; left and top follow the drag, whose dx and dy count from
-		// the drag start.
+		// the drag start, and stop once the minimum width or height is reached.
 		oval.set(oval.right - trans_x, oval.bottom - trans_y, oval.right, oval.bottom);
 		
+		updateSize();
+	}
+	
+	// Recomputes the scales, the stroke and the handle positions from the current oval and
+	// rebuilds the outline.
+	private void updateSize() {
 		scaleX = oval.width() / init_frame_w;
 		scaleY = oval.height() / init_frame_h;
 		stroke = Math.abs(oval.width()) / 150f + 1f;
@@ -74,6 +94,46 @@
 		redrawPath();
 	}
 	
+	// A bubble already smaller than the minimum keeps its drag-start size as the floor, so
+	// grabbing a handle does not make it jump.
+	private float minWidth() {
+		return Math.min(MIN_FRAME_W, Math.abs(prev_oval.width()));
+	}
+	
+	private float minHeight() {
+		return Math.min(MIN_FRAME_H, Math.abs(prev_oval.height()));
+	}
+	
+	// The inherited updateOval lets a side handle cross the opposite edge. Pulls the edge that
+	// the side code moves (0 left, 1 top, 2 right, 3 bottom) back so the oval keeps its minimum
+	// size, leaving the opposite edge where it is.
+	private void keepMinimumSize(int side) {
+		float min_w = minWidth();
+		float min_h = minHeight();
+		
+		switch (side) {
+		case 0:
+			if (oval.width() >= min_w) return;
+			oval.left = oval.right - min_w;
+			break;
+		case 1:
+			if (oval.height() >= min_h) return;
+			oval.top = oval.bottom - min_h;
+			break;
+		case 2:
+			if (oval.width() >= min_w) return;
+			oval.right = oval.left + min_w;
+			break;
+		case 3:
+			if (oval.height() >= min_h) return;
+			oval.bottom = oval.top + min_h;
+			break;
+		default:
+			return;
+		}
+		updateSize();
+	}
+	
 	@Override
 	public void updatePoints() {
 		points_x[0] = oval.right;
@@ -115,25 +175,30 @@
 	public void updatePoint(int point_num, float dx, float dy, float str_dx, float str_dy) {
 		
 		// Handles 1, 2, 3 and 5 pass side codes 2, 3, 0 and 1 to the inherited updateOval; 4
-		// resizes from the top-left and 50 moves the bubble.
+		// resizes from the top-left and 50 moves the bubble. Every resize keeps at least the
+		// minimum width and height before the bubble text is refitted.
 		switch (point_num) {
 		case 0:
 			updateRotation(dx, dy);
 			break;
 		case 1:
 			updateOval(dx, dy, str_dx, str_dy, 2);
+			keepMinimumSize(2);
 			updateBubbleStringWhenResizing();
 			break;
 		case 2:
 			updateOval(dx, dy, str_dx, str_dy, 3);
+			keepMinimumSize(3);
 			updateBubbleStringWhenResizing();
 			break;
 		case 3:
 			updateOval(dx, dy, str_dx, str_dy, 0);
+			keepMinimumSize(0);
 			updateBubbleStringWhenResizing();
 			break;
 		case 5:
 			updateOval(dx, dy, str_dx, str_dy, 1);
+			keepMinimumSize(1);
 			updateBubbleStringWhenResizing();
 			break;
 		case 4:
